The tick in a checked filter row is always white, and the checked circle is filled and outlined in the secondary colour alone. That colour can come from configuration, so a light value such as yellow leaves a tick that can hardly be seen and a circle that fades into a white row. Checked options then become hard to tell from unchecked ones. The checked marker should stay legible whatever secondary colour is in force, including a translucent one. Secondary colours that already carry a white tick clearly should look exactly as they do now, and so should unchecked rows.

The marker in a row has two parts: the circle set as the background of `binding.checkBox`, and the tick in `binding.checkBoxIcon`. Today `bindItem` tints the tick with `Color.WHITE` before it even looks at `filterItem.isChecked`. For a checked item, the circle comes from `checkedBackground`, which passes `secondaryColor` to `setFillAndStrokeColor`, so the fill and the outline are the same colour.

That works only while `secondaryColor` is fairly dark. Nothing guarantees that, because the value is parsed from a colour string with `Color.parseColor`, or falls back to `R.color.brand_secondary`. The white tick is therefore a fixed assumption about a colour that can vary. The unchecked circle does not have this weakness, since it sits on a white fill with a `neutralColor` outline, and its white tick is hidden on purpose.

Take `#FFFF00` as the configured value. Its relative luminance is about 0.93, so its contrast ratio with white is about 1.07. Under the present lines a checked row gets a white tick on a yellow disc with a yellow outline. The tick practically disappears, and on a white row the edge of the disc does too. With `#0000FF` the ratio is about 8.6, and the same lines give a perfectly clear marker.

The tick and the outline fail together for a simple reason. Contrast ratio does not depend on which of the two colours is in front, so white on the fill scores the same as the fill against white. One check can therefore decide both, as long as the row behind the marker is white or close to it. I have not confirmed the row background, but the white fill of the unchecked marker suggests that it probably is.

For the replacement colour I want `neutralColor`, which the holder already resolves and already uses to outline the unchecked circle. A light checked marker then has the same outline as its unchecked neighbour, plus a coloured fill and a visible tick. Darkening the configured colour until white reads on it is another possibility, but it would show a brand colour that nobody configured. Keeping the fill as it is and changing only what surrounds it respects the configuration.

Always using the neutral colour for the tick would be shorter, but it would change every checked row, including those that are fine now, and a dark tick on a dark secondary colour would be just as bad. So the switch has to be conditional. I use a minimum ratio of 3.0, the WCAG minimum for graphical parts of a control, and compare strictly: a colour at exactly 3.0 keeps its white tick. Medium-light colours below that ratio will change appearance as well, not only pale ones, and that is a visible consequence worth knowing.

`androidx.core` is already in use here through `ContextCompat`, and its `ColorUtils` has `calculateContrast`, so I need no luminance arithmetic of my own. It has one trap: it throws `IllegalArgumentException` when the background colour is not opaque. `Color.parseColor` accepts `#AARRGGBB`, so a translucent secondary colour is possible input, and a careless call would turn a row that binds today into a crash. Flattening the fill onto white with `compositeColors` first avoids that and also gives a fair estimate of what the user sees. An opaque colour passes through that step unchanged.

The flattened colour is only for the decision. The drawable still receives `secondaryColor` with its alpha, so a translucent fill blends with the row as before. At the extreme, `#00000000` flattens to white and scores 1.0 against a white tick, so it now gets a neutral outline and tick instead of a marker that cannot be seen at all.

I also want a guard on the neutral colour itself. `R.color.n900` is probably close to black, but it is a resource and could be overridden with something light, for example in a night palette. The helper therefore asks for the neutral colour only if it contrasts with the fill better than white does. If it does not, the marker stays as it is today. For `#FFFF00` and a black neutral the second ratio is about 19.6 against 1.07, so the switch happens. For `#0000FF` the first condition already fails, and the result is a white tick with a blue fill and outline.

I put the decision in a companion function, `needsNeutralAccent`, that takes two plain colour values, because it needs no view, resource or configuration. The holder evaluates it once through a `lazy` property, in keeping with how it treats its colours and drawables. `checkedBackground` and the tick colour both read that property, so they cannot disagree. In the light case the outline goes through `setStrokeColor` with the same `dpToPx(1)` width, and the fill through `setFillColor`.

Recycling needs some care, since the tick colour now depends on the item. A holder that has shown a checked row with a dark tick may next show an unchecked one, and a leftover tint would put a dark tick on the white circle. A small `bindMarker` therefore sets the background and the tint together, and both branches in `bindItem` call it. The unchecked branch passes `uncheckedBackground` and `Color.WHITE`, which is what those rows get now, and the `SRC_ATOP` mode does not change.

Nothing changes for callers. The community filter sheet builds the adapter as `FilterAdapter { item -> ... }`, and the constructor keeps its single function parameter, so that trailing lambda still becomes the click handler. I considered making the threshold a constructor option, but no caller needs to tune legibility, and a second parameter would only complicate that call. The comment at the top of the file should mention the tick colour and the light case, since the holder now chooses more than a background.

Tests should pin down `needsNeutralAccent` first: true for `#FFFF00` with a black neutral, false for `#0000FF`, false for `#FFFF00` when the neutral is white, and no exception for a translucent fill. The colour classes need an Android runtime or Robolectric for that. A holder test should bind a checked item and then an unchecked one under a light secondary colour, and check that the tick goes back to white. It is also worth looking at `brand_secondary` on a device, because the fallback follows the same rule.

@@ -1,8 +1,11 @@
 /*
  * Shows filter options as rows with a round check marker and a title, and passes row taps back to
  * the caller. Every bind, full or payload-driven, goes through bindItem into the holder. The
- * holder picks a checked or unchecked circle background, bolds titles of items that have an id,
- * and rewires the click listener. Each holder builds its two circle drawables lazily on first use
+ * holder picks a checked or unchecked circle background and the tick colour that goes with it,
+ * bolds titles of items that have an id, and rewires the click listener. When the secondary
+ * colour is too light for a white tick, the checked marker keeps it as the fill but takes the
+ * neutral colour for its tick and outline.
+ * Each holder builds its two circle drawables lazily on first use
  * and reuses them on later binds. This means the colours are read from configuration or resources
  * only once per holder.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckBoxItemBinding
@@ -64,6 +68,29 @@
         return ViewHolder(itemView)
     }
 
+    companion object {
+        /**
+         * Lowest contrast ratio at which a white tick is still legible on the checked marker.
+         * 3:1 is the WCAG minimum for graphical parts of a control.
+         */
+        private const val MIN_MARKER_CONTRAST = 3.0
+
+        /**
+         * Tells whether a checked marker filled with fillColor has to use neutralColor for its
+         * tick and outline. The contrast ratio is the same in both directions, so one check
+         * covers both the white tick on the fill and the fill against a white row. The neutral
+         * colour is only asked for when it is more legible than white.
+         */
+        internal fun needsNeutralAccent(fillColor: Int, neutralColor: Int): Boolean {
+            // calculateContrast throws for a translucent background, so the fill is flattened
+            // onto white first.
+            val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+            return whiteContrast < MIN_MARKER_CONTRAST &&
+                ColorUtils.calculateContrast(neutralColor, opaqueFill) > whiteContrast
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
         private val binding = CheckBoxItemBinding.bind(itemView)
         private val configurationsManager: ConfigurationsManager by inject()
@@ -78,6 +105,16 @@
             } ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
         }
         private val neutralColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.n900) }
+        /**
+         * Shared by the checked background and the checked tick, so that the two always agree on
+         * whether the secondary colour is too light.
+         */
+        private val usesNeutralAccent: Boolean by lazy {
+            needsNeutralAccent(secondaryColor, neutralColor)
+        }
+        private val checkedIconColor: Int by lazy {
+            if (usesNeutralAccent) neutralColor else Color.WHITE
+        }
         private val uncheckedBackground: Drawable? by lazy {
             // mutate gives this drawable its own state, so recolouring it does not change other
             // drawables loaded from the same resource, such as the checked background built below.
@@ -92,16 +129,21 @@
             ContextCompat.getDrawable(itemView.context, R.drawable.default_circle_drawable_24)
                 ?.mutate()
                 ?.apply {
-                    setFillAndStrokeColor(secondaryColor, dpToPx(1))
+                    if (usesNeutralAccent) {
+                        setStrokeColor(neutralColor, dpToPx(1))
+                        setFillColor(secondaryColor)
+                    } else {
+                        setFillAndStrokeColor(secondaryColor, dpToPx(1))
+                    }
                 }
         }
 
         fun bindItem(filterItem: CommonFilterItem, onItemClick: () -> Unit) {
-            binding.checkBoxIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            binding.checkBox.background = if (filterItem.isChecked) {
-                checkedBackground
+            if (filterItem.isChecked) {
+                bindMarker(checkedBackground, checkedIconColor)
             } else {
-                uncheckedBackground
+                // White on the white fill keeps the tick hidden.
+                bindMarker(uncheckedBackground, Color.WHITE)
             }
 
             binding.apply {
@@ -120,5 +162,14 @@
             // one bound earlier.
             itemView.setOnClickListener { onItemClick() }
         }
+
+        /**
+         * Sets the circle and the tick colour together, so that a recycled row never keeps the
+         * tick colour of the item it showed before.
+         */
+        private fun bindMarker(background: Drawable?, iconColor: Int) {
+            binding.checkBox.background = background
+            binding.checkBoxIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 }
